The six pressure-set buttons on settings page 4 (the cfb variant) have two visible problems. If the stored pressure set is not one of "1" to "6", none of the six buttons gets an image, so that whole row looks empty instead of showing six unselected options. The set 4 button also sits one native pixel lower than set 3, which is on the same row.

The selection code for these six buttons is copied six times, plus once more in the redraw routine, so any change to how a set is shown must be made seven times.

The page should always show every pressure-set button, with the selected one highlighted. The row should line up. Touching a set and saving must behave exactly as today.

The pressure-set section of this page is built from six hand-copied pieces. Each of PressSet1Button to PressSet6Button has its own setup block and its own touch listener. In each listener, ACTION_DOWN sets that button to round_blue, sets the other five to round_gray and writes a literal "1" to "6" into ISTsetValue. ACTION_UP enables SaveButton. PrintSettingData then repeats the same pattern again as six if blocks, one for each value. So the rule "the selected set is blue, all others gray" is written out seven times, and the six listeners differ only in which button is blue and which digit is stored.

That repetition hides a real gap. The setup blocks for the pressure buttons deliberately set no image. The comment on PressSet1Button says PrintSettingData(externalSource) picks blue or gray from the loaded value. But PrintSettingData only touches those buttons when ISTsetValue content-equals one of "1" to "6". For any other string that DeviceControlActivity.ISTset might hold, such as "0", "" or "7", no branch matches. The six buttons then keep only the transparent background colour set in their setup, so the row has no visible buttons at all. The unit buttons do not have this problem, because onCreateView gives both uS_Button and TDS_Button round_gray before any redraw.

The second, smaller defect is the Y position of the set 4 button. Sets 1 and 2 share native row 638, and sets 5 and 6 share row 772. Set 3 uses 705, but set 4 uses 706. On a screen with Xscale 1.5 and Yoffset 60, set 3 lands at 60 + 1057.5 = 1117.5 and set 4 at 60 + 1059 = 1119. That is a one-and-a-half pixel step inside a row that is meant to be level.

My plan is to handle the six buttons as one ordered group. I will add a field PressSetButtons, built right after the six setup blocks, holding PressSet1Button to PressSet6Button in set order. A button's place in that array then gives its set number: index i is set i + 1. A new method, ShowPressSet, walks the array. It gives round_blue to the button whose number content-equals ISTsetValue and round_gray to every other one. PrintSettingData calls it in place of its six branches, and the touch handling calls it too. A loaded value that is not a known set now leaves all six gray, so the row is always drawn.

For the touch handling, one View.OnTouchListener serves all six buttons. On ACTION_DOWN it finds the touched view in PressSetButtons, stores String.valueOf(i + 1) in ISTsetValue and calls ShowPressSet. ACTION_UP enables SaveButton exactly as before, and the listener still returns true so it consumes the whole gesture. Because the stored value is always "1" to "6", the save command is built from the same strings as today. With TDS selected and set 3 touched, it is still "S_4=1,3".

I also considered a separate listener per button with the set number captured in a final variable. That would still create six listener objects for no gain. Using setTag on each button was another option, but then the number would live in a second place beside the array order. Comparing the touched View against the array entries keeps the array as the one source of truth. With six entries the loop costs nothing.

I am keeping the six individual setup blocks and the PressSetNButton fields. Each block reads as plain layout against the native 720x1280 grid, the same as the uS, TDS, Save, Next and Exit blocks. The fields keep their names in case anything else in the package uses them. The only layout change is set 4's native Y, which goes from 706 to 705 to match set 3. I am still not giving the pressure buttons an image during setup: ShowPressSet now always assigns one, and a placeholder would just be overwritten straight away.

PressSetButtons has to exist before PrintSettingData(externalSource) first runs, because ShowPressSet indexes into it. So I build the array at the end of the PressSet6Button block, ahead of the comment that says the first redraw must run after every button has been looked up. The listener uses the array only once a touch arrives, well after onCreateView has returned.

Null handling stays as it is. ShowPressSet calls ISTsetValue.contentEquals, just as the old branches did. A null ISTset coming in through externalSource therefore still throws NullPointerException at the same point, and the onCreateView comment saying the values must not be null stays true. In practice TDSoption.contentEquals runs first and would throw before that if TDSoption were also null. Changing that contract is not part of this task.

Here is the visible difference with two inputs. If DeviceControlActivity.ISTset is "4", the page today shows set 4 blue and the others gray, and it will look the same afterwards except that set 4 lines up with set 3. If ISTset is "0", the page today shows the unit buttons but an empty pressure row, and touching a set makes its button appear blue while the rest appear gray. Afterwards all six appear gray from the start. Touching one gives the same picture as before, and the stored ISTsetValue and the later "S_4=" command are identical in both versions.

When the uS or TDS button is touched, PrintSettingData(internalSource) redraws the pressure row from the current ISTsetValue. This now goes through ShowPressSet. For a valid value it produces the same images as the old branches. For an invalid one it grays the row, which matches the initial drawing.

Two comments need updating. The PressSet1Button comment must now say that PrintSettingData always gives each pressure button an image, including the all-gray case. The PrintSettingData javadoc currently says an out-of-range value "matches no branch and leaves those images as they were". That is still true of the unit buttons but no longer of the pressure buttons, so I will split that sentence.

A test should check that each of the six buttons, when touched, stores its own digit and leaves exactly one button blue. It should check that an unknown loaded ISTset such as "0" draws six gray buttons. It should also check that set 3 and set 4 receive the same Y for any scale pair, for example Xscale 1.5 with Yscale 1.6875.

@@ -25,6 +25,12 @@
     //Variables----------------------------------------------------------------
     Button SaveButton, NextButton, ExitButton, uS_Button, TDS_Button, PressSet1Button, PressSet2Button,
     PressSet3Button, PressSet4Button, PressSet5Button, PressSet6Button;
+    /**
+     * The six pressure set buttons in set order: index i holds the button of set i+1. Built in
+     * onCreateView after the buttons are looked up, and used by the shared touch listener and by
+     * ShowPressSet.
+     */
+    Button[] PressSetButtons;
     /**
      * Static, so the selection is shared by every instance of this page and outlives it. "0"
      * selects uS and "1" selects TDS, matching the touch handlers below.
@@ -150,8 +156,8 @@
         PressSet1Button.setX(295*Xscale); //absolute position respect to the smartphone in use
         PressSet1Button.setY(Yoffset+638*Xscale);
         PressSet1Button.setBackgroundColor(Color.TRANSPARENT); //transparent background
-        // No image is set here; PrintSettingData(externalSource) picks blue or gray for each pressure button
-        // from the loaded value.
+        // No image is set here; PrintSettingData(externalSource) gives every pressure button blue or gray
+        // from the loaded value, and gray for all six when the value is no known set.
         PressSet1Button.setEnabled(true);
 
         //PressSet2 button----------------------------------------------------------------
@@ -177,7 +183,7 @@
         PressSet4Button.getLayoutParams().height = (int)(65*Xscale); //size multiple the native size previously finded
         PressSet4Button.getLayoutParams().width = (int)(65*Xscale);
         PressSet4Button.setX(540*Xscale); //absolute position respect to the smartphone in use
-        PressSet4Button.setY(Yoffset + 706*Xscale);
+        PressSet4Button.setY(Yoffset + 705*Xscale); //same row as set 3
         PressSet4Button.setBackgroundColor(Color.TRANSPARENT); //transparent background
         PressSet4Button.setEnabled(true);
 
@@ -199,6 +205,10 @@
         PressSet6Button.setBackgroundColor(Color.TRANSPARENT); //transparent background
         PressSet6Button.setEnabled(true);
 
+        // Set order matters: the index of a button in this array plus one is its set number.
+        PressSetButtons = new Button[]{PressSet1Button, PressSet2Button, PressSet3Button,
+                PressSet4Button, PressSet5Button, PressSet6Button};
+
         // Must run after every button has been looked up, since it sets their images. externalSource
         // first copies the current values from DeviceControlActivity, so the page opens showing
         // those settings. Those values must not be null here, because contentEquals on a null
@@ -246,21 +256,20 @@
             }
         });//end event
 
-        PressSet1Button.setOnTouchListener(new View.OnTouchListener() { //button touch event
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        // The touched button turns blue and the other five gray, keeping exactly
-                        // one pressure set highlighted. This matches what PrintSettingData draws
-                        // for "1".
-                        PressSet1Button.setBackgroundResource(R.mipmap.round_blue);
-                        PressSet2Button.setBackgroundResource(R.mipmap.round_gray);
-                        PressSet3Button.setBackgroundResource(R.mipmap.round_gray);
-                        PressSet4Button.setBackgroundResource(R.mipmap.round_gray);
-                        PressSet5Button.setBackgroundResource(R.mipmap.round_gray);
-                        PressSet6Button.setBackgroundResource(R.mipmap.round_gray);
-                        ISTsetValue = "1";
+        // One listener serves all six pressure set buttons. The touched button's place in
+        // PressSetButtons gives the set number, "1" to "6", and ShowPressSet turns it blue and the
+        // other five gray, exactly as PrintSettingData draws a loaded value.
+        View.OnTouchListener pressSetListener = new View.OnTouchListener() { //button touch event
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        for(int i = 0; i < PressSetButtons.length; i++){
+                            if(PressSetButtons[i] == v){
+                                ISTsetValue = String.valueOf(i + 1);
+                            }
+                        }
+                        ShowPressSet();
                         break;
                     }
 
@@ -270,122 +279,10 @@
                 }
                 return true;
             }
-        });//end event
-
-        PressSet2Button.setOnTouchListener(new View.OnTouchListener() { //button touch event
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        PressSet2Button.setBackgroundResource(R.mipmap.round_blue);
-                        PressSet1Button.setBackgroundResource(R.mipmap.round_gray);
-                        PressSet3Button.setBackgroundResource(R.mipmap.round_gray);
-                        PressSet4Button.setBackgroundResource(R.mipmap.round_gray);
-                        PressSet5Button.setBackgroundResource(R.mipmap.round_gray);
-                        PressSet6Button.setBackgroundResource(R.mipmap.round_gray);
-                        ISTsetValue = "2";
-                        break;
-                    }
-
-                    case MotionEvent.ACTION_UP:
-                        SaveButton.setEnabled(true);
-                        break;
-                }
-                return true;
-            }
-        });//end event
-
-        PressSet3Button.setOnTouchListener(new View.OnTouchListener() { //button touch event
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        PressSet3Button.setBackgroundResource(R.mipmap.round_blue);
-                        PressSet2Button.setBackgroundResource(R.mipmap.round_gray);
-                        PressSet1Button.setBackgroundResource(R.mipmap.round_gray);
-                        PressSet4Button.setBackgroundResource(R.mipmap.round_gray);
-                        PressSet5Button.setBackgroundResource(R.mipmap.round_gray);
-                        PressSet6Button.setBackgroundResource(R.mipmap.round_gray);
-                        ISTsetValue = "3";
-                        break;
-                    }
-
-                    case MotionEvent.ACTION_UP:
-                        SaveButton.setEnabled(true);
-                        break;
-                }
-                return true;
-            }
-        });//end event
-
-        PressSet4Button.setOnTouchListener(new View.OnTouchListener() { //button touch event
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        PressSet4Button.setBackgroundResource(R.mipmap.round_blue);
-                        PressSet2Button.setBackgroundResource(R.mipmap.round_gray);
-                        PressSet3Button.setBackgroundResource(R.mipmap.round_gray);
-                        PressSet1Button.setBackgroundResource(R.mipmap.round_gray);
-                        PressSet5Button.setBackgroundResource(R.mipmap.round_gray);
-                        PressSet6Button.setBackgroundResource(R.mipmap.round_gray);
-                        ISTsetValue = "4";
-                        break;
-                    }
-
-                    case MotionEvent.ACTION_UP:
-                        SaveButton.setEnabled(true);
-                        break;
-                }
-                return true;
-            }
-        });//end event
-
-        PressSet5Button.setOnTouchListener(new View.OnTouchListener() { //button touch event
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        PressSet5Button.setBackgroundResource(R.mipmap.round_blue);
-                        PressSet2Button.setBackgroundResource(R.mipmap.round_gray);
-                        PressSet3Button.setBackgroundResource(R.mipmap.round_gray);
-                        PressSet1Button.setBackgroundResource(R.mipmap.round_gray);
-                        PressSet4Button.setBackgroundResource(R.mipmap.round_gray);
-                        PressSet6Button.setBackgroundResource(R.mipmap.round_gray);
-                        ISTsetValue = "5";
-                        break;
-                    }
-
-                    case MotionEvent.ACTION_UP:
-                        SaveButton.setEnabled(true);
-                        break;
-                }
-                return true;
-            }
-        });//end event
-
-        PressSet6Button.setOnTouchListener(new View.OnTouchListener() { //button touch event
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        PressSet6Button.setBackgroundResource(R.mipmap.round_blue);
-                        PressSet2Button.setBackgroundResource(R.mipmap.round_gray);
-                        PressSet3Button.setBackgroundResource(R.mipmap.round_gray);
-                        PressSet1Button.setBackgroundResource(R.mipmap.round_gray);
-                        PressSet4Button.setBackgroundResource(R.mipmap.round_gray);
-                        PressSet5Button.setBackgroundResource(R.mipmap.round_gray);
-                        ISTsetValue = "6";
-                        break;
-                    }
-
-                    case MotionEvent.ACTION_UP:
-                        SaveButton.setEnabled(true);
-                        break;
-                }
-                return true;
-            }
-        });//end event
+        };//end event
+        for(Button pressSetButton : PressSetButtons){
+            pressSetButton.setOnTouchListener(pressSetListener);
+        }
 
         ExitButton.setOnTouchListener(new View.OnTouchListener() { //button touch event
             @Override
@@ -504,8 +401,9 @@
     /**
      * Redraws the selection images from TDSoption and ISTsetValue. With source equal to
      * externalSource, both values are first reloaded from DeviceControlActivity. Any other source,
-     * such as the internalSource passed by the touch handlers, keeps the values already set. A value outside
-     * "0"/"1" or "1".."6" matches no branch and leaves those images as they were.
+     * such as the internalSource passed by the touch handlers, keeps the values already set. A unit
+     * value outside "0"/"1" matches no branch and leaves the unit images as they were; the pressure
+     * buttons are always redrawn by ShowPressSet.
      */
     public void PrintSettingData(int source){
         if(source == externalSource){
@@ -524,53 +422,21 @@
             uS_Button.setBackgroundResource(R.mipmap.round_blue);
         }
 
-        if(ISTsetValue.contentEquals("1")){
-            PressSet1Button.setBackgroundResource(R.mipmap.round_blue);
-            PressSet2Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet3Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet4Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet5Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet6Button.setBackgroundResource(R.mipmap.round_gray);
-        }
-        if(ISTsetValue.contentEquals("2")){
-            PressSet1Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet2Button.setBackgroundResource(R.mipmap.round_blue);
-            PressSet3Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet4Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet5Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet6Button.setBackgroundResource(R.mipmap.round_gray);
-        }
-        if(ISTsetValue.contentEquals("3")){
-            PressSet1Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet2Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet3Button.setBackgroundResource(R.mipmap.round_blue);
-            PressSet4Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet5Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet6Button.setBackgroundResource(R.mipmap.round_gray);
-        }
-        if(ISTsetValue.contentEquals("4")){
-            PressSet1Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet2Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet3Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet4Button.setBackgroundResource(R.mipmap.round_blue);
-            PressSet5Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet6Button.setBackgroundResource(R.mipmap.round_gray);
-        }
-        if(ISTsetValue.contentEquals("5")){
-            PressSet1Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet2Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet3Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet4Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet5Button.setBackgroundResource(R.mipmap.round_blue);
-            PressSet6Button.setBackgroundResource(R.mipmap.round_gray);
-        }
-        if(ISTsetValue.contentEquals("6")){
-            PressSet1Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet2Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet3Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet4Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet5Button.setBackgroundResource(R.mipmap.round_gray);
-            PressSet6Button.setBackgroundResource(R.mipmap.round_blue);
+        ShowPressSet();
+    }
+
+    /**
+     * Draws the pressure set buttons from ISTsetValue: the button whose set number matches is
+     * blue and the others gray. A value outside "1".."6" leaves all six gray, so the row is always
+     * drawn. ISTsetValue must not be null.
+     */
+    public void ShowPressSet(){
+        for(int i = 0; i < PressSetButtons.length; i++){
+            if(ISTsetValue.contentEquals(String.valueOf(i + 1))){
+                PressSetButtons[i].setBackgroundResource(R.mipmap.round_blue);
+            } else {
+                PressSetButtons[i].setBackgroundResource(R.mipmap.round_gray);
+            }
         }
     }
     }//end class
